When a video is picked for an edited post, the duplicate check can leave the screen stuck waiting. A null or empty video path adds nothing but leaves the progress dialog open. A malformed reply or null data shows the network toast but also leaves the dialog open. A successful check hides the progress view without stopping its animation.

Every outcome of the check should end the wait the same way. The outcomes that add a video should share one path, so the duplicate and non-duplicate cases cannot drift apart. What gets added to the post must stay exactly as it is.

Today run() first checks whether the GraphQL response has data. It parses that data as JSON and reads searchPictureMetas.items. It then goes into one of two branches, depending on whether that array has any element. The two branches are nearly word for word the same, about thirty lines each. Both guard on videoPath, dismiss the progress dialog, show tvSubmitPost and hide progressView. Both then build a PostVideo, append it to postVideos with a matching ImageViedoUploadFile in fileList, rebuild the MediaAdapter over both lists and resize the message box. The only difference is the literal true or false passed to setDuplicate and to the upload entry.

Ending the wait is handled differently in each exit. The adding path dismisses progressDialog and hides progressView, but never calls stopAnimation, and its own comment says so. The JSONException path and the null-data path hide progressView and stop its animation, show the toast and show the submit button. Neither of them dismisses progressDialog, and the catch comment says so too. The guard on videoPath has no else at all. Its comment says a null or empty path adds nothing and leaves the dialog open.

So three of the exits can leave the dialog on screen. The dialog is probably shown before the search starts, since the success path dismisses it unconditionally. If so, the user is left looking at a dialog that nothing will ever close. The duplication makes this worse. Any fix to how the wait ends, or to what gets added, has to be made twice, and the two copies already show how easily that goes wrong.

I want one helper that ends the wait and is used on every way out. It dismisses progressDialog, sets progressView to GONE, calls stopAnimation and makes tvSubmitPost visible. A second helper calls that one and then shows the networking_went_wrong toast, which is the shared tail of the null-data and JSONException paths. A third helper takes the duplicate flag and does everything the two branches did. It ends the wait, builds the PostVideo with setDuplicate(duplicate), and appends it together with new ImageViedoUploadFile(this.fileOrg, 2, duplicate, 1). Then it rebuilds the adapter, resizes the message box and clears rvMimShow before calling rvMimToggle. run() then only computes the flag as length() > 0 and calls these helpers.

I could keep both branches and just add the missing calls to each. That leaves the duplicated block in place, and it is the very thing that let the exits drift. Another option is a method on EditPost itself. But the adding logic belongs to this runnable's job of turning a search result into a picked video, and the fields it touches are already reached through editPost. Keeping the helpers in this class keeps the change contained. It also leaves the constructor and the editPost, response, videoPath and fileOrg fields exactly as they are, so whatever builds this runnable keeps working unchanged.

The order of checks in run() stays as it is. Null data is tested first, then the JSON is parsed, then videoPath is tested. So a malformed reply still produces the toast even when the path is empty, which matches today. The empty-path case now calls the wait-ending helper and returns before anything is added. I deliberately show no toast there, because nothing went wrong with the network. There was simply nothing to add. The guard comment has to change to say that the wait ends even though nothing is added.

The adding call stays inside the try block. The adapter and layout code never throws JSONException, so only the parse can reach the catch, just as before. The catch still prints the stack trace before showing the error. The null-data branch keeps its comment that it matches the JSON error except for the printing. That stays true because both now call the same helper.

Inside the adding helper, the order of the steps stays exactly as it was. It reads fileEncoded when the helper runs, which is still when run() executes, so the comment about the MdFive value stays correct. It sets file type 2 and condition 1, appends to postVideos before fileList, sets rvMediaShow, then calls mediaRecyclerViewToggle before the adapter is rebuilt. The message container gets the same background, gravity, text size, colour and the _150sdp height cast to int. rvMimShow is set to false right before rvMimToggle. I carry the existing explanatory comments over with the lines they describe, so nothing in them becomes false.

The wait-ending helper changes the order slightly. Originally tvSubmitPost was shown before progressView was hidden, and on the error paths the toast came before the submit button reappeared. All of these happen in the same UI-thread pass, so the user sees no difference. The one real addition on the success path is the stopAnimation call, and that is the fix. Calling dismiss on a dialog that is not showing is harmless on Android, so the error paths can call it safely even if the dialog was never raised. progressDialog being non-null is probably guaranteed here, since the success path already dereferences it without a check. That should still be confirmed in EditPost.

The class header comment describes the failure handling as hiding progressView, showing the toast and showing the submit button. It has to say instead that every outcome dismisses the dialog, hides and stops progressView and shows the submit button. It should also say that null data and JSON errors add the toast, and that an empty path adds nothing.

Take a reply whose data is a string with searchPictureMetas.items holding one element, with videoPath "/sdcard/clip.mp4". Today the first branch runs. postVideos and fileList each grow by one entry marked duplicate, the dialog is dismissed, progressView is hidden and its animation keeps running. With the new code the flag is true and the same two entries are appended with the same values. The dialog is dismissed and progressView is hidden, and this time its animation is also stopped. For an empty items array the flag is false and the entries are marked non-duplicate, exactly as the second branch did.

Now take the same reply with items empty and videoPath "". Today neither branch adds anything and nothing else happens. The dialog stays open, and the submit button stays in whatever state it was in, probably hidden for the duration of the search. With the new code the lists are untouched, but the dialog is dismissed, progressView is hidden and stopped and tvSubmitPost is visible. A reply like {"foo":1} throws on the missing key. Today it hides the progress view and toasts, but leaves the dialog open. Now the dialog is dismissed as well, and the toast is unchanged.

A test should pin down each exit separately, checking the dialog, the progress view, the submit button and the toast. The cases are one item, zero items, an empty path with either result, a missing key, and null data. It should also check that for both flag values postVideos and fileList gain exactly one entry each, with file type 2, condition 1 and the expected duplicate flag. And it should check that the media adapter is rebuilt over both postImages and postVideos, so images already picked stay visible next to the new video.

@@ -3,8 +3,10 @@
  * builds a PostVideo marked as a duplicate when the search returned any item, and adds it to
  * postVideos along with a matching fileList entry. It then rebuilds the media adapter over images
  * and videos and resizes the message box, in the same way as the image case. The MdFive value
- * comes from EditPost.fileEncoded when run() executes. Null data or a JSON error hides
- * progressView, shows the network toast and shows the submit button again.
+ * comes from EditPost.fileEncoded when run() executes. Every outcome ends the wait the same way:
+ * the progress dialog is dismissed, progressView is hidden and stopped and the submit button is
+ * shown again. Null data or a JSON error also shows the network toast; a null or empty videoPath
+ * adds nothing.
  */
 package com.sydalio.android.Home.view.activity;
 
@@ -46,111 +48,89 @@
     final String videoPath;
     final File fileOrg;
 
+    /**
+     * Ends the wait for the search on every outcome: the progress dialog is dismissed,
+     * progressView is hidden and stopped and the submit button is shown again.
+     */
+    void finishWaiting() {
+        editPost.progressDialog.dismiss();
+        editPost.progressView.setVisibility(View.GONE);
+        editPost.progressView.stopAnimation();
+        editPost.tvSubmitPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and shows the network toast, for null data and malformed JSON alike.
+     */
+    void showNetworkError() {
+        finishWaiting();
+        Toast.makeText(editPost, R.string.networking_went_wrong
+                , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the wait and adds the picked video, marked with the given duplicate flag on both the
+     * PostVideo and the upload entry, then rebuilds the media list and resizes the message box.
+     */
+    void addVideo(final boolean duplicate) {
+        finishWaiting();
+        PostVideo video = new PostVideo();
+        video.setVideoPath(this.videoPath);
+        // fileEncoded is read from EditPost when run() executes, not when the runnable is built.
+        // The video gets whatever value EditPost holds at that moment.
+        video.setMdFive(editPost.fileEncoded);
+        video.setDuplicate(duplicate);
+        video.setFile(this.fileOrg);
+        // Type 2 marks a video; EditPostImageDuplicateCheck uses 1 for images. The same type,
+        // duplicate flag and condition go into the ImageViedoUploadFile below.
+        video.setFileType(2);
+        video.setFileCondition(1);
+        // postVideos and fileList are appended together so the upload list matches what is shown.
+        editPost.postVideos.add(video);
+        editPost.fileList.add(new ImageViedoUploadFile(this.fileOrg, 2, duplicate, 1));
+        // The list has just grown, so this test always passes here.
+        if (editPost.postVideos.size() > 0) {
+            editPost.rvMediaShow = true;
+        }
+        editPost.mediaRecyclerViewToggle();
+        // The adapter is rebuilt over both lists, so images already picked stay visible next to
+        // the new video.
+        editPost.mediaAdapter = new MediaAdapter(editPost.mContext, editPost.postImages, editPost.postVideos, editPost.imageListener, editPost.videoListen);
+        editPost.mediaRecyclerView.setAdapter(editPost.mediaAdapter);
+        editPost.messageContainer.setBackgroundResource(R.drawable.create_post_background);
+        editPost.messageContainer.setGravity(Gravity.START);
+        editPost.editPostMessage.setGravity(Gravity.START);
+        editPost.editPostMessage.setTextSize(15);
+        editPost.editPostMessage.setTextColor(Color.parseColor("#000000"));
+        // The dimension in pixels is cast to int, dropping any fraction.
+        ViewGroup.LayoutParams layoutParams = editPost.messageContainer.getLayoutParams();
+        layoutParams.height = (int) editPost.getResources().getDimension(R.dimen._150sdp);
+        editPost.messageContainer.setLayoutParams(layoutParams);
+        // The flag is cleared before rvMimToggle is called, so that call sees the new value.
+        editPost.rvMimShow = false;
+        editPost.rvMimToggle();
+    }
+
     public void run() {
         if (this.response.getData() != null) {
             try {
                 // Any item in searchPictureMetas.items makes this a duplicate. A missing key
                 // throws into the catch below.
-                if (new JSONObject((String) this.response.getData()).getJSONObject("searchPictureMetas").getJSONArray("items").length() > 0) {
-                    // Unlike the image case, this guard tests the videoPath argument itself. A
-                    // null or empty path adds nothing and leaves the dialog open.
-                    if (!Tools.isNullOrEmpty(this.videoPath)) {
-                        editPost.progressDialog.dismiss();
-                        editPost.tvSubmitPost.setVisibility(View.VISIBLE);
-                        // This path dismisses the dialog and hides progressView, but does not call
-                        // stopAnimation.
-                        editPost.progressView.setVisibility(View.GONE);
-                        PostVideo video = new PostVideo();
-                        video.setVideoPath(this.videoPath);
-                        // fileEncoded is read from EditPost when run() executes, not when the
-                        // runnable is built. The video gets whatever value EditPost holds at that
-                        // moment.
-                        video.setMdFive(editPost.fileEncoded);
-                        video.setDuplicate(true);
-                        video.setFile(this.fileOrg);
-                        // Type 2 marks a video; EditPostImageDuplicateCheck uses 1 for images. The
-                        // same type, duplicate flag and condition go into the ImageViedoUploadFile
-                        // below.
-                        video.setFileType(2);
-                        video.setFileCondition(1);
-                        // postVideos and fileList are appended together so the upload list matches
-                        // what is shown.
-                        editPost.postVideos.add(video);
-                        editPost.fileList.add(new ImageViedoUploadFile(this.fileOrg, 2, true, 1));
-                        // The list has just grown, so this test always passes here.
-                        if (editPost.postVideos.size() > 0) {
-                            editPost.rvMediaShow = true;
-                        }
-                        editPost.mediaRecyclerViewToggle();
-                        // The adapter is rebuilt over both lists, so images already picked stay
-                        // visible next to the new video.
-                        editPost.mediaAdapter = new MediaAdapter(editPost.mContext, editPost.postImages, editPost.postVideos, editPost.imageListener, editPost.videoListen);
-                        editPost.mediaRecyclerView.setAdapter(editPost.mediaAdapter);
-                        editPost.messageContainer.setBackgroundResource(R.drawable.create_post_background);
-                        editPost.messageContainer.setGravity(Gravity.START);
-                        editPost.editPostMessage.setGravity(Gravity.START);
-                        editPost.editPostMessage.setTextSize(15);
-                        editPost.editPostMessage.setTextColor(Color.parseColor("#000000"));
-                        // The dimension in pixels is cast to int, dropping any fraction.
-                        ViewGroup.LayoutParams layoutParams = editPost.messageContainer.getLayoutParams();
-                        layoutParams.height = (int) editPost.getResources().getDimension(R.dimen._150sdp);
-                        editPost.messageContainer.setLayoutParams(layoutParams);
-                        // The flag is cleared before rvMimToggle is called, so that call sees the
-                        // new value.
-                        editPost.rvMimShow = false;
-                        editPost.rvMimToggle();
-                    }
-                } else {
-                    // Same steps as the duplicate branch, with the duplicate flag false on the
-                    // PostVideo and the upload entry.
-                    if (!Tools.isNullOrEmpty(this.videoPath)) {
-                        editPost.progressDialog.dismiss();
-                        editPost.tvSubmitPost.setVisibility(View.VISIBLE);
-                        editPost.progressView.setVisibility(View.GONE);
-                        PostVideo video = new PostVideo();
-                        video.setVideoPath(this.videoPath);
-                        video.setMdFive(editPost.fileEncoded);
-                        video.setDuplicate(false);
-                        video.setFile(this.fileOrg);
-                        video.setFileType(2);
-                        video.setFileCondition(1);
-                        editPost.postVideos.add(video);
-                        editPost.fileList.add(new ImageViedoUploadFile(this.fileOrg, 2, false, 1));
-                        if (editPost.postVideos.size() > 0) {
-                            editPost.rvMediaShow = true;
-                        }
-                        editPost.mediaRecyclerViewToggle();
-                        editPost.mediaAdapter = new MediaAdapter(editPost.mContext, editPost.postImages, editPost.postVideos, editPost.imageListener, editPost.videoListen);
-                        editPost.mediaRecyclerView.setAdapter(editPost.mediaAdapter);
-                        editPost.messageContainer.setBackgroundResource(R.drawable.create_post_background);
-                        editPost.messageContainer.setGravity(Gravity.START);
-                        editPost.editPostMessage.setGravity(Gravity.START);
-                        editPost.editPostMessage.setTextSize(15);
-                        editPost.editPostMessage.setTextColor(Color.parseColor("#000000"));
-                        ViewGroup.LayoutParams layoutParams = editPost.messageContainer.getLayoutParams();
-                        layoutParams.height = (int) editPost.getResources().getDimension(R.dimen._150sdp);
-                        editPost.messageContainer.setLayoutParams(layoutParams);
-                        editPost.rvMimShow = false;
-                        editPost.rvMimToggle();
-                    }
+                boolean duplicate = new JSONObject((String) this.response.getData()).getJSONObject("searchPictureMetas").getJSONArray("items").length() > 0;
+                // Unlike the image case, this guard tests the videoPath argument itself. A null or
+                // empty path adds nothing, but the wait still ends so the dialog is not left open.
+                if (Tools.isNullOrEmpty(this.videoPath)) {
+                    finishWaiting();
+                    return;
                 }
+                addVideo(duplicate);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // For malformed JSON the progress view is stopped, but the progress dialog is not
-                // dismissed.
-                editPost.progressView.setVisibility(View.GONE);
-                editPost.progressView.stopAnimation();
-                Toast.makeText(editPost, R.string.networking_went_wrong
-                        , Toast.LENGTH_LONG).show();
-                editPost.tvSubmitPost.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         } else {
             // Null data is handled like a JSON error, except that nothing is printed.
-            editPost.progressView.setVisibility(View.GONE);
-            editPost.progressView.stopAnimation();
-            Toast.makeText(editPost, R.string.networking_went_wrong
-                    , Toast.LENGTH_LONG).show();
-            editPost.tvSubmitPost.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 }
